A media set can look up an item by media identifier and finds the direct children of composite items as well as top-level items. Once it returns a child, though, nothing says where that child sits in the set: the entry list and the entry count cover only top-level items. Code in this package that holds a set should be able to ask, for any identifier the set can look up, which top-level item it belongs to and that item's zero-based position. Unknown identifiers need a clear "not there" answer. Existing lookups, counts and ordering must stay as they are.

The set answers two kinds of question from two different structures. The lookup by identifier runs against entriesByKey, which the constructor fills with every top-level item and, for composites, with each item from getChildren. The count comes from entries.size(), and entries is built straight from the items passed in, so children do not add to it. Both views are reasonable on their own, but nothing joins them.

The gap shows as soon as a caller starts from an identifier. Take a set with two top-level items: a plain item A, then a composite B whose children are C and D, all with different identifiers. Today getEntryCount gives 2 and getEntry for C gives the child C. C is not one of the two counted items, so a caller that wants to say "item 2 of 2", or to highlight the right top-level entry, has to walk the entries and search the children of each composite itself.

The cause is in the constructor loop. While it handles a child it still knows which composite it is inside, but it stores only the child under the child's identifier and lets that relation go. The cheapest place to keep the information is exactly there, because the walk already visits every pair of composite and child once. Recovering it later means repeating the same walk on every question.

I keep a second map, positionsByKey, from identifier to the position of the enclosing top-level item. For a top-level item that is its own position; for a child it is the position of the composite that holds it. With the set above, getEntryPosition gives 0 for A and 1 for each of B, C and D. getTopLevelEntry gives A for A and the composite B for the other three, while getEntry for C still gives C itself.

I considered storing the enclosing item instead of its position. That would serve getTopLevelEntry directly, but finding the position would then need a search through the list, and that search would rest on how items compare with each other, which I would rather not depend on. A position leads to the item through entries.get, so one number answers both questions. Depending on the list type that CollectionUtils.toList returns, get may not be constant time, but for one lookup that is no concern.

Shared identifiers are the case that needs care. The loop's own comment says that the later put wins and that a child can replace an earlier top-level item. If positions followed another rule, the two answers could contradict each other. Suppose item X comes first and a composite Y after it has a child that also carries X's identifier. getEntry already returns the child, so the position has to be 1, the place of Y, and not 0. Anything else would pair the child with a top-level item that does not hold it.

To guarantee that, both maps are written by one small helper, indexEntry, which computes the key once and puts the item and the position together. They therefore always have the same keys and the same winner for each key. The result is a simple rule: whatever getEntry returns for a known identifier is either the item getTopLevelEntry returns or one of its direct children. A composite whose own layer shares an identifier with one of its children fits this too, since both puts carry the same position.

Unknown identifiers need an answer in the style the class already has. getEntry returns MediaSetItem.NONE for a missing key, so getTopLevelEntry does the same. For the position I use -1 under the name NO_POSITION, because no real position can be negative and callers get a name to compare with. The map holds Integer values, so the missing case has to be tested before unboxing; the conditional in getEntryPosition does that, and a missing key cannot end in a null being unboxed.

The depth of the index stays where it is. The loop goes one level into composites, so a grandchild has no entry under its own identifier, and it gets NO_POSITION and NONE from the new methods just as it gets NONE from getEntry today. Going deeper would change what the existing lookup finds, which is a separate decision. Keeping the same reach also means that a caller never sees a position for something getEntry does not know.

The counter runs alongside the loop over items, while the positions are used against entries. That is sound under the condition the constructor already states, that items yields the same elements each time it is walked, provided toList keeps their order, as it probably does. I therefore leave the iteration alone and advance the counter after the composite branch, so that a composite and its children all receive the same number before the next item begins.

The two methods are not part of MediaSetHolder, so they carry no Override annotation and can be called only where the MediaSetImpl type itself is in hand. The class is package-private, which limits that to this package. Extending the interface would oblige any other implementation to follow, and whether there are such implementations still has to be checked, so I leave it for when a caller outside the package needs this. The cost here is one extra map with as many keys as the existing one.

A test should pin the A and B example: positions 0, 1, 1 and 1, the matching top-level items, and an entry count that is still 2. It should cover an unknown identifier, an empty set, and a grandchild that stays unknown. The most valuable cases are the shared identifiers, in both orders: a top-level item followed by a composite with an equal child, and the composite first with the top-level item after it. In each the position is 1, and the item from getEntry must agree with it.

@@ -3,8 +3,9 @@
  * two fixed categories, a category list and a title. The full constructor copies the items into a
  * list and indexes every top-level item plus the direct children of composite items. As a result,
  * containsMedia and getEntry find children, while getEntries and getEntryCount see only top-level
- * items. Visible and expandable categories are filtered from the category list on first request
- * and then cached.
+ * items. getEntryPosition and getTopLevelEntry join the two views: they lead from any identifier
+ * that getEntry knows to the top-level item it belongs to. Visible and expandable categories are
+ * filtered from the category list on first request and then cached.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -43,22 +44,36 @@
         // same elements each time it is walked.
         entries = CollectionUtils.toList(items);
 
+        int position = 0;
         for (MediaSetItem item : items)
         {
             // Indexing goes only one level into composites, so a grandchild cannot be found by
             // key. When two items share an identifier the later put wins, so a child can replace
-            // an earlier top-level item in the lookup.
-            entriesByKey.put(item.getLayer().getMediaIdentifier(), item);
+            // an earlier top-level item in the lookup. The position always follows the winner.
+            indexEntry(item, position);
             if (item.isComposite())
             {
                 for (MediaSetItem childItem : item.getChildren())
                 {
-                    entriesByKey.put(childItem.getLayer().getMediaIdentifier(), childItem);
+                    // A child has no position of its own and takes that of its composite.
+                    indexEntry(childItem, position);
                 }
             }
+            position++;
         }
     }
 
+    /**
+     * Enters one item in both lookups, so that they always agree on which item an identifier
+     * stands for. The position is that of the top-level item which is the given item or holds it.
+     */
+    private void indexEntry(MediaSetItem item, int position)
+    {
+        MediaIdentifier key = item.getLayer().getMediaIdentifier();
+        entriesByKey.put(key, item);
+        positionsByKey.put(key, position);
+    }
+
     @Override
     public MediaSetId getId()
     {
@@ -83,6 +98,17 @@
     public int getEntryCount()
     {
         return entries.size();
+    }
+
+    /**
+     * Returns the zero-based position among the top-level items of the one that has the given
+     * identifier or directly contains the child that has it. The result is NO_POSITION for an
+     * identifier that getEntry does not know, and otherwise less than getEntryCount.
+     */
+    public int getEntryPosition(MediaIdentifier key)
+    {
+        Integer position = positionsByKey.get(key);
+        return position != null ? position : NO_POSITION;
     }
 
     @Override
@@ -98,6 +124,17 @@
         // A missing key maps to the NONE item rather than null, so callers can compare against
         // MediaSetItem.NONE without null checks.
         return mediaSetItem != null ? mediaSetItem : MediaSetItem.NONE;
+    }
+
+    /**
+     * Returns the top-level item that the given identifier belongs to. For a child this is the
+     * composite that holds it, where getEntry returns the child itself. As with getEntry, an
+     * unknown identifier gives MediaSetItem.NONE.
+     */
+    public MediaSetItem getTopLevelEntry(MediaIdentifier key)
+    {
+        int position = getEntryPosition(key);
+        return position != NO_POSITION ? entries.get(position) : MediaSetItem.NONE;
     }
 
     @Override
@@ -157,12 +194,22 @@
         return title;
     }
 
+    /**
+     * Answer of getEntryPosition for an identifier that is not in the set.
+     */
+    static final int NO_POSITION = -1;
+
     private final MediaSetId id;
     /**
      * Index over top-level items and the direct children of composites, filled once in the
      * constructor.
      */
     private final Map<MediaIdentifier, MediaSetItem> entriesByKey = new HashMap<MediaIdentifier, MediaSetItem>();
+    /**
+     * For each key of entriesByKey, the position in entries of the top-level item that the
+     * indexed item is or belongs to. Both maps are written only by indexEntry.
+     */
+    private final Map<MediaIdentifier, Integer> positionsByKey = new HashMap<MediaIdentifier, Integer>();
     private final List<MediaSetItem> entries;
     private final MediaSetCategory primaryCategory;
     private final MediaSetCategory secondaryCategory;
